The intro pages only move when the user swipes or taps a dot. Someone who does not realise the pages can be swiped never sees the later ones. On the last page, swiping forward does nothing. There is already an empty check for that case that was never filled in, so the only way out is the button.

Wanted: while the intro is in front, each page moves on by itself after a few seconds, until the last page. Touching the pager or tapping a dot should restart the wait. On the last page, a forward swipe should leave the intro exactly as the button does.

Today the activity puts four inflated layouts into a ViewPager. It keeps a row of dots in step through setCurDot, and leaves through toLogin, which picks the main or the login screen from the saved "userid". Nothing moves the pager except a user swipe or a dot tap. The page listener was clearly begun with more in mind. onPageScrolled records the latest position in lastValue, and onPageScrollStateChanged checks, on SCROLL_STATE_IDLE, whether lastValue equals data.size() - 1. The body of that check is empty. So the code already asks "are we resting on the last page?" and then does nothing with the answer.

I want to add two behaviours, both about getting through the intro without having to find the controls. The first is an automatic advance: while the activity is resumed, each page stays for a fixed time and then the pager moves on by one, stopping at the last page. The second fills that empty branch. A forward swipe on the last page counts as "I'm done" and calls toLogin, the same as the button.

The existing IDLE check is too coarse for the second behaviour. lastValue == data.size() - 1 at IDLE is true after any settle on the last page. That includes the moment the user or the timer arrives there. If I just call toLogin in that branch, the intro would close the instant the last page appears. What I actually need is a drag that started on the last page and never moved the pager. ViewPager reports SCROLL_STATE_DRAGGING once the finger passes the touch slop horizontally, in either direction. When the drag points past the end, the pager clamps and does not move, so every onPageScrolled during that drag reports zero offset pixels. On release it snaps to the same item, and with nothing to scroll it goes straight back to IDLE.

So I track two flags. userDragging is set on DRAGGING. pagerMovedInDrag is set from onPageScrolled whenever userDragging is true and positionOffsetPixels is non-zero. At IDLE, the swipe past the end is userDragging && !pagerMovedInDrag && viewPager.getCurrentItem() == data.size() - 1. Both flags are then cleared. I use the pager's current item rather than lastValue in the condition, because lastValue only holds whatever the most recent scroll callback reported and starts at -1. I keep lastValue being written as before, since nothing here needs it to go away.

I also looked at a second way of detecting the swipe: watching whether a SETTLING state follows the drag. It is weaker. A user who drags back a little and then returns to exactly zero offset before releasing would not settle either. The offset-pixel flag records that the pager moved at all during the drag, so that case reads as "moved" and does not leave. A drag backwards from page 0 also produces no movement, but the current item is 0, not the last index, so nothing happens there.

For the timer I use an android.os.Handler created on the main thread, a Runnable that moves the pager to getCurrentItem() + 1 when that is still inside data, and one helper, scheduleAutoPlay. The helper always removes pending callbacks first and then posts a new one only when the current item is before the last page. Because of that, calling it from several places never stacks timers. The last page simply schedules nothing, which makes "stop at the last page" fall out of the same check.

I reschedule from the IDLE branch when it was not a swipe past the end. That covers a user swipe that settled, the timer's own smooth scroll, and the scroll caused by a dot tap, so the wait always runs from the moment the pager comes to rest. The runnable also calls scheduleAutoPlay right after setCurrentItem. If the pager jumps without a scroll animation, for example before its first layout, no IDLE arrives, and without that call the chain would stop. When IDLE does arrive, it just removes that post and posts afresh. DRAGGING removes pending callbacks, so the page does not flip out from under a finger. The dot click listener calls scheduleAutoPlay after setCurDot, and its comment gains a sentence saying that the wait starts over.

Lifecycle is the other half. onResume starts the timer and onPause removes it. That way a backgrounded intro does not keep turning pages, and returning to it gives the current page a full interval. onDestroy removes callbacks before data.clear(). Otherwise a pending runnable could run against an emptied list: data.size() would be 0, the check would fail, and nothing would happen. It is still cleaner not to leave it queued.

Now that two paths can reach toLogin, a real edge case appears. A swipe past the end and a tap on the button could both land before finish takes effect, and toLogin would start the next screen twice. I guard the top of toLogin with isFinishing(), returning early, and remove the timer callbacks there as well. Both branches of toLogin already call finish, so after the first call isFinishing() is true. The button path behaves exactly as before on its first press. The saved-preferences lookup and the choice of MainActivity or LoginActivity stay as they are.

Take a concrete case with four pages. The user opens the intro and does nothing. Under the present code, page 0 stays up indefinitely with dot 0 disabled. Under the new code, after AUTO_PLAY_DELAY (3000 ms) the runnable sees getCurrentItem() is 0, so next is 1, which is less than 4. It calls setCurrentItem(1). onPageSelected passes 1 to setCurDot, which disables dot 1 and re-enables dot 0, and the next step is scheduled when the pager goes idle. This repeats until index 3. There scheduleAutoPlay sees 3 < 3 is false and posts nothing.

A second case: the user is on index 3 and drags the content to the left. Today the pager reports DRAGGING and then IDLE. The IDLE check finds lastValue equal to 3, and the empty block does nothing. With the new lines, userDragging is true, every onPageScrolled during the drag has zero offset pixels so pagerMovedInDrag stays false, and the current item is 3. swipedPastEnd is therefore true and toLogin(viewPager) runs. If the same user instead drags to the right on index 3, the pager shows part of index 2, the offset pixels are non-zero, and the release settles back or moves to 2 without leaving.

Tapping dot 2 while on index 0 works as before. currentIndex becomes 2 and dot 2 is disabled. In addition, the timer is restarted at once and again when the pager settles, so index 2 gets a full interval before index 3 appears. The dot tags and the layout expectations of initDots are unchanged. The activity still needs at least four ImageView children in the dot row.

Tests should pin down a few things. After setup and a looper advance past the delay, the pager sits on index 1 with dot 1 disabled. On the last index, no further advance occurs however long the clock runs. Pausing the activity stops the advance. A DRAGGING followed by IDLE on the last index with no scroll offset starts the next activity and finishes this one, and only once even if toLogin is called again afterwards. The same state sequence on index 1 must not leave the intro. The existing Robolectric setup only creates and resumes the activity. The posted runnable sits on the paused main looper until the test advances the clock, so that setup keeps working as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows four full-screen intro pages in a ViewPager, with a row of dots that marks the current
  * page. Page swipes and dot taps both go through setCurDot, which keeps exactly one dot disabled
- * as the current marker. toLogin leaves the intro for the main or the login screen, depending on a
- * saved user id.
+ * as the current marker. While the activity is in front the pages advance on their own every
+ * AUTO_PLAY_DELAY ms until the last page; touching the pager or tapping a dot restarts the wait.
+ * On the last page a swipe towards a further page leaves the intro just like toLogin, which goes
+ * to the main or the login screen, depending on a saved user id.
  */
 package com.garlelor.baoliaoyuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
     private ImageView[]  dots;
     List<View> data;
     private int currentIndex;
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    // Set while the user drags the pager, and once that drag has actually moved the pages.
+    private boolean userDragging;
+    private boolean pagerMovedInDrag;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,12 @@
     }
 
     public void toLogin(View v) {
+        // The button and a swipe past the last page can both arrive before finish takes effect;
+        // the next screen must only be started once.
+        if (isFinishing()) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // The id comes from the "loginMsg" preferences with "" as the default, so a missing id
         // counts as logged out. Both branches finish this activity, so Back does not return to the
         // intro.
@@ -73,10 +88,11 @@
         public void onClick(View v) {
             // The tag set in initDots gives the page index. The pager moves there and the dots
             // update at once; if onPageSelected then calls setCurDot again, it returns early
-            // because the index already matches.
+            // because the index already matches. The wait for the next automatic page starts over.
             int position = (Integer)v.getTag();
             viewPager.setCurrentItem(position);
             setCurDot(position);
+            scheduleAutoPlay();
 
         }
     };
@@ -91,20 +107,58 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             lastValue = position;
+            if (userDragging && positionOffsetPixels != 0) {
+                pagerMovedInDrag = true;
+            }
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE ) {
-                if(lastValue == data.size() - 1)
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over; the timer waits until the pager is idle again.
+                userDragging = true;
+                pagerMovedInDrag = false;
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE ) {
+                // A drag on the last page that never moved the pager pointed past the end, since
+                // ViewPager clamps there instead of scrolling.
+                boolean swipedPastEnd = userDragging && !pagerMovedInDrag
+                        && viewPager.getCurrentItem() == data.size() - 1;
+                userDragging = false;
+                pagerMovedInDrag = false;
+                if(swipedPastEnd)
                 {
-
+                    toLogin(viewPager);
+                } else {
+                    scheduleAutoPlay();
                 }
             }
         }
 
     };
+
+    // Moves one page on. The page change normally ends in SCROLL_STATE_IDLE, which schedules the
+    // next step again; scheduling here as well keeps the chain going if the pager jumps instead.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < data.size()) {
+                viewPager.setCurrentItem(next);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    private void scheduleAutoPlay() {
+        // Restarts the wait for the next automatic page. Nothing is scheduled on the last page,
+        // so the intro stops there and waits for the user.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (viewPager.getCurrentItem() < data.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
+    }
 
     private void initDots() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -139,8 +193,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A backgrounded intro does not keep turning pages.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         data.clear();
         System.gc();
     }
